Administrators can set the WAS port through the ABX_WAS_PORT variable, but the WAS host always comes from the SOAP connector configuration. Where that configured host is not the name Alphablox should use, nothing can be done short of changing the connector. Let an ABX_WAS_HOST WebSphere variable supply the host and win over the configured one. When it is undefined, empty or UNSET, the host is chosen as today.

The startup code expands WebSphere variables through the admin MBean and keeps a resolved port in envPort, whose comment says that it overrides the SOAP connector port. The host has no counterpart. When the connector's address attributes are walked, the one called host is copied straight into wasHost and logged, so whatever the connector holds is what the servlet uses. That is a gap: an installation whose connector carries a name that suits the connector but not Alphablox can correct the port and not the host.

The natural place to fill it is beside the port lookup, with the same expandVariable call and the same parameter array. I keep the resolved value in its own field, envHost, because the connector loop has to know whether the host came from the variable. Assigning wasHost alone would not do, since the loop would overwrite it. I also assign wasHost as soon as the variable resolves, so the administrator's choice holds even if reading the connector fails. The catch block there logs the problem and continues, and an explicit host should not be lost on that path. Its comment says a failure leaves the default host, which stops being the whole truth, so I reword it.

For what counts as not set, I follow the rule the cluster port uses: null, empty, the unexpanded variable text, or UNSET in any case. I also trim the value, because a stray space in a console field would otherwise become part of a host name. I do not check that the name resolves. A lookup at startup could be slow or fail for reasons unrelated to the setting, and the configured host gets no such check either.

Take a connector host of node5 and ABX_WAS_HOST set to was01. Under the present lines wasHost ends as node5, because the variable is never consulted. Under the new lines wasHost becomes was01 when the variable is read, the loop finds envHost non-null and leaves it alone, and the existing log line reports was01. If the variable is UNSET, or undefined so that the expansion returns ${ABX_WAS_HOST} itself, envHost stays null and the loop assigns node5 exactly as it does now.

The visible difference for an installation that does not define the variable is one extra informational log line. One that already defines ABX_WAS_HOST for some other purpose would see it take effect, which is worth a mention to administrators. A test should pin down four things: a resolved variable beats the connector host, a value of only blanks falls back to the connector, UNSET does the same in either case, and a failure while reading the connector still leaves the variable's host in wasHost. The later steps probably take the host from wasHost alone, so I expect nothing further to change there.

@@ -104,6 +104,11 @@
 	 * the configuration.
 	 */
 	protected String envPort = null;
+	/**
+	 * Host from the ABX_WAS_HOST variable; when set it overrides the SOAP connector host found in
+	 * the configuration.
+	 */
+	protected String envHost = null;
 	/**
 	 * Default port, kept only when neither the variable nor the SOAP connector supplies one;
 	 * becomes the abx.ws.admin.port.override property and goes into the repository.
@@ -207,6 +212,24 @@
 					if (port!=null && !port.equals(params[0])) {
 						envPort = (String)port;
 						logger.logp(Level.INFO,CLASS_NAME,"init","found port:"+port);
+					}
+					
+					// get the host next
+					params[0] = "${ABX_WAS_HOST}";
+					String host = (String)admin.invoke(nodeName, operationName, params, sign);
+					if (host!=null) {
+						host = host.trim();
+					}
+					// Empty, unresolved or the literal UNSET all mean the configured SOAP host is
+					// used later.
+					if (host==null || host.length()==0 || host.equals(params[0]) || host.equalsIgnoreCase("UNSET")) {
+						logger.logp(Level.INFO,CLASS_NAME,"init","WAS host env variable not found or not set");
+					} else {
+						// Assigned right away so the value also holds when the connector cannot be
+						// read.
+						envHost = host;
+						wasHost = envHost;
+						logger.logp(Level.INFO,CLASS_NAME,"init","found WAS host env variable of:"+envHost);
 					}
 					
 					// get the Cluster port
@@ -420,14 +443,18 @@
 							}
 						}
 						if (a.getName().equals("host")) {
-							wasHost = (String)a.getValue();
+							// The variable host, already in wasHost, wins over the configured one.
+							if (envHost==null) {
+								wasHost = (String)a.getValue();
+							}
 							logger.logp(Level.INFO,CLASS_NAME,"init", " Using WAS host:"+wasHost);
 						}
 
 					}
 					
 			} catch (Exception ee) {
-				// Any failure in this block leaves the default host and port and the alias unset,
+				// Any failure in this block leaves the default port, the host from ABX_WAS_HOST or
+				// else the default one, and the alias unset,
 				// and init continues.
 				logger.logp(Level.INFO,CLASS_NAME,"init", "problem with the aliases/config");
 				ee.printStackTrace();
